When loading the member list goes wrong, nothing records why. A response with a status other than "1" is ignored silently, and the error text of a failed request is dropped. Both cases should leave a diagnosable trace in the log, without exposing what staff searched for.

The success callback of queryShopCusList acts only when it.status equals "1", and any other status falls through with no trace. On the first page showLoading("加载中") has already run, so a rejected response leaves the loading state up with no hint of the cause. The error callback receives a descriptive error string but never reads it. On page 1 it shows "暂无数据", which reads like an empty result, and on any other page it does nothing.

I log a warning in both callbacks and leave the screen behaviour alone. Showing the error view for a rejected status is tempting, but it would change what staff see, and that deserves its own decision. I also don't log the raw response, because a member list can carry personal data. The status is enough to separate a server rejection from a failed request. The server may send a message too, but I would have to check that MembListDataBean exposes one before relying on it.

The log line also needs to say which request it belongs to. Both p and str are activity state that can change before the response arrives, so reading them inside the callbacks could describe a later request. I build the description just before the call, while it still matches what is sent. It contains only the length of str, since a keyword may be a member's name or phone number. The error string is logged as received, and it still has to be checked that the network layer never puts request contents into it.

Take p = 1, str = "138" and a response with status "0". Today nothing is recorded; with the change the log gets "Member list rejected: status=0, p=1, keyword length=3". If the same request fails with "timeout", page 1 still shows "暂无数据", and the log also gets "Member list request failed: timeout, p=1, keyword length=3". A test should pin down both messages, check that the keyword itself never appears, and check that status "1" logs no warning. PointsExchangeTest already builds this activity under Robolectric, so a similar setup should work, probably with the network call stubbed.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.widget.EditText
@@ -337,12 +338,15 @@
         if (p == 1) {
             findViewById<StatefulLayout>(R.id.ll_stateful).showLoading("加载中")
         }
+        // Built before the call, because p and str can change before the response arrives. Only
+        // the keyword's length is kept, since staff may search by a member's name or phone.
+        val request = "p=$p, keyword length=${str.length}"
         var bean = MembListPostBean(getToken(), str, "1", "2")
         DataPostRequest.queryShopCusList(bean, object : ResultListener {
             override fun success(bean: Any) {
                 val it = GsonUtil.fromJson(bean.toString(), MembListDataBean::class.java)
                 // Only status "1" updates the screen; other statuses leave the current list and
-                // totals as they were.
+                // totals as they were and are only logged.
                 if (it.status.equals("1")) {
                     findViewById<StatefulLayout>(R.id.ll_stateful).showContent()
                     if (p == 1) {
@@ -379,12 +383,22 @@
                     // Ends load-more with the end view kept visible, so the list does not ask for
                     // another page.
                     adapter1.loadMoreModule.loadMoreEnd(false)
+                } else {
+                    // The screen gives no sign of a rejected response, so the log has to.
+                    Log.w(
+                        "MemberMangerActivity",
+                        "Member list rejected: status=${it.status}, $request"
+                    )
                 }
             }
 
             // On failure only the first page shows the error state, whose retry action calls
-            // getData again.
+            // getData again. The cause is logged for every page, as the error view omits it.
             override fun error(error: String) {
+                Log.w(
+                    "MemberMangerActivity",
+                    "Member list request failed: $error, $request"
+                )
                 if (p == 1) {
                     findViewById<StatefulLayout>(R.id.ll_stateful).showError("暂无数据") {
                         getData()
